When the system recreates a news tab, for example after rotation or after the process was killed in the background, it builds a fresh fragment through the empty constructor. That fresh fragment has no channel id. It then shows the cache entry for no channel, requests news for a null channel, pages through nothing and reports analytics under the wrong page name. A recreated tab should come back as the same channel. If that channel's news is still cached, the tab should keep the list it had and go on paging from where it stopped, instead of starting over at page one.

The fragment learns which channel it belongs to only through setChannelId. The comment on that setter says it has to be called before the view is built. MainFragment does this right after constructing the fragment with the empty constructor. Nothing stores the id anywhere the framework keeps. When Android recreates the fragment, it calls the empty constructor itself. MainFragment then probably finds the existing fragment again instead of building a new one, so in that case setChannelId is never called on the new instance and channelId stays null.

The null id then reaches everything that reads it. In onCreate, the delayed NewsRefreshRunnable calls refreshNews. Null is not "hotNewsId", so that goes to NewsManager.requestNewsByChannel(null). onCreateView logs getChannelNameById(null) and fills the adapter with newsCacheMap.get(channelId), which for a HashMap quietly returns the entry under the null key, most likely nothing. loadMoreNews then asks requestChannelNews(null, ++page). The analytics calls in onPause and onResume build their page name from the channel name of null. MainFragment's scrollToTop also logs getChannelId(), and that prints null for every recreated tab.

There is a second, smaller loss, and it exists even when the id is set correctly. The page counter lives only in a field. onCreate always schedules refreshNews 200 ms later, and refreshNews sets page back to 1. A tab that had loaded three pages before rotation therefore throws that away and asks for the first page again, although NewsManager's shared cache map probably still holds all three pages for that channel.

What I want is for the channel id and the page number to go into the instance state bundle in onSaveInstanceState and come back in onCreate. On restore I also want to skip the automatic first-page request when the cache already holds news for the channel. The restored page then still matches what the list shows. When the cache is empty, which is likely after process death because the map belongs to NewsManager and not to the fragment, the refresh runs as it does today and resets page to 1.

The file suggests another way: store the id in the fragment's arguments from setChannelId. Arguments do survive recreation, and they are available even before onCreate. But setArguments throws once a fragment is active. setChannelId's comment only asks that it be called before the view is built, and I do not want a caller that sets the id after the fragment is added to start crashing. The saved-state bundle has no such restriction. Restoring in onCreate is early enough for the run of onCreateView, the request methods and the analytics calls that comes after it.

I also consider restoring the scroll position by hand through the layout manager's saved state. The RecyclerView has an id in the layout, so the framework probably already saves and restores its view state, and LinearLayoutManager holds a pending position until items arrive. Doing it by hand would duplicate that. I leave scrolling to the framework and say so in the comment on onSaveInstanceState.

In onCreate the restore comes first, before the adapter is created. The channel id is taken only when the bundle contains its key, so a bundle without that key cannot overwrite an id that a caller has set. The page defaults to 1. Then the decision: if there is a saved state and the channel has cached news, I only log the restored page through TourLogger, in the same style the file uses. Otherwise I post the NewsRefreshRunnable with the same 200 ms delay and the same Handler as today. A fresh fragment has no saved state, so its behaviour does not change at all.

The onCreate decision needs to ask whether the cache holds news for this channel. onCreateView and the 3009 handler already repeat the same block that reads the cache map. I fold that block into one private method that puts this channel's cache entry into the adapter. It keeps the adapter null check, the map null check, the setNewsList call with the possibly-null entry and notifyDataSetChanged exactly as they are now. A second small method answers whether the entry exists and is non-empty. With a null map it returns false, so the refresh runs. An empty list also counts as no cache, because keeping page at, say, 3 over an empty list would make the next load-more skip pages.

The 3009 handler keeps its order: first the list is reloaded, then the refresh spinner stops when newsSwipeLayout is bound. The comment that the null checks cover messages arriving before the view is bound stays true, because the adapter check now sits inside the helper. Message 3010 is untouched.

Example one: a user is on channel "abc", has scrolled through page 3, and rotates the device. Today the new instance has channelId null and page 1. The list shows newsCacheMap.get(null). After 200 ms it requests requestNewsByChannel(null), and the next load-more asks requestChannelNews(null, 2). After the change, onCreate reads "abc" and page 3 from the bundle. It finds a non-empty list under "abc", so it posts no refresh. onCreateView shows that list, and the next load-more asks requestChannelNews("abc", 4). The analytics page name is TAG plus the channel name of "abc" again.

Example two: the hot-news tab is recreated after process death, so the cache map has nothing under "hotNewsId". The restored id is "hotNewsId" and the restored page is whatever was saved. hasCachedNews returns false, so the runnable is posted, refreshNews calls requestHotNews and sets page to 1, and the first load-more asks for page 2. That is the same sequence a brand-new tab follows.

Two comments have to change with this. The comment on page should say that the counter is kept across recreation. The comment on setChannelId should say that a recreated instance takes the id from the saved state. The bundle keys are private constants, and only this class reads them back. They describe no server protocol and no persisted file. The names MainFragment and the listener classes depend on do not change: refreshNews, loadMoreNews, getChannelId, setChannelId, getRecyclerView, TAG and lastPosition all stay. The one difference a caller notices is that getChannelId on a recreated fragment returns the real id instead of null.

A test should recreate the fragment with a saved bundle holding a channel id and page 3, with a cache containing items for that id. It should then check that getChannelId returns the id, that no refresh request goes out, and that the next loadMoreNews requests page 4. A second case should use the same bundle with an empty or missing cache entry and expect exactly one refresh for that channel, with page back at 1. A third case should build a fragment without saved state and confirm that the delayed refresh still happens as before.

@@ -47,9 +47,17 @@
     private String channelId;
     /**
      * Page number of the latest request. refreshNews resets it to 1 and loadMoreNews increments it
-     * before use, so the first load-more after a refresh asks for page 2.
+     * before use, so the first load-more after a refresh asks for page 2. It is kept in the instance
+     * state, so a recreated fragment whose channel is still cached goes on paging from where it
+     * stopped.
      */
     private int page = 1;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHANNEL_ID = "newsChannelId";
+    private static final String STATE_PAGE = "newsPage";
 
     public NewsFragment() {
     }
@@ -82,7 +90,8 @@
 
     /**
      * Has to be set before the view is built, since onCreateView's cache lookup and the request
-     * methods read it.
+     * methods read it. When the system recreates the fragment through the empty constructor,
+     * onCreate takes the id back from the saved instance state.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -100,11 +109,25 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so setChannelId may never
+            // have been called on this instance; the id is taken from the saved state.
+            if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         // Created before the view, so onCreateView can fill it from the cache as soon as the list
         // exists.
         adapter = new NewsRecyclerViewAdapter(context);
-        // Posts NewsRefreshRunnable 200 ms later through a Handler on the current thread's looper.
-        new Handler().postDelayed(new NewsRefreshRunnable(this), 200);
+        if (savedInstanceState != null && hasCachedNews()) {
+            // The cached list still matches the saved page, so it is shown as it is instead of
+            // being replaced by a fresh first page.
+            TourLogger.logVerbose(TAG, "onCreate", "restored page = " + page);
+        } else {
+            // Posts NewsRefreshRunnable 200 ms later through a Handler on the current thread's looper.
+            new Handler().postDelayed(new NewsRefreshRunnable(this), 200);
+        }
     }
 
     @Override
@@ -127,15 +150,47 @@
         newsRecyclerView.addOnScrollListener(new NewsScrollListener(this, layoutManager));
 
         //若有缓存，直接显示缓存
-        if (adapter != null) {
-            HashMap<String, ArrayList<NewsContent>> newsCacheMap = NewsManager.getNewsCacheMap();
-            if (newsCacheMap != null) {
-                adapter.setNewsList(newsCacheMap.get(channelId));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showCachedNews();
 
         return view;
+    }
+
+    /**
+     * Puts this channel's entry of NewsManager's cache map into the adapter. Used when the view is
+     * built and on message 3009.
+     */
+    private void showCachedNews() {
+        if (adapter == null) {
+            return;
+        }
+        HashMap<String, ArrayList<NewsContent>> newsCacheMap = NewsManager.getNewsCacheMap();
+        if (newsCacheMap != null) {
+            adapter.setNewsList(newsCacheMap.get(channelId));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cache map holds at least one news item for this channel.
+     */
+    private boolean hasCachedNews() {
+        HashMap<String, ArrayList<NewsContent>> newsCacheMap = NewsManager.getNewsCacheMap();
+        if (newsCacheMap == null) {
+            return false;
+        }
+        ArrayList<NewsContent> newsList = newsCacheMap.get(channelId);
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Keeps the channel id and page for a recreation by the system. The scroll position is left to
+     * the RecyclerView's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -151,13 +206,7 @@
     public void onEventMainThread(Message m) {
         switch (m.what) {
             case 3009:
-                if (adapter != null) {
-                    HashMap<String, ArrayList<NewsContent>> newsCacheMap = NewsManager.getNewsCacheMap();
-                    if (newsCacheMap != null) {
-                        adapter.setNewsList(newsCacheMap.get(channelId));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showCachedNews();
                 if (newsSwipeLayout != null) {
                     newsSwipeLayout.setRefreshing(false);
                 }
